The two SMCLI migration routines only work on the fixed system config location, so they cannot be run against a config file anywhere else, such as a copy in a scratch directory for a test. The 3.5.0 to 3.5.1 migration also writes its temporary file into whatever the current working directory is and then renames it over the config file. That rename can fail when the working directory is on another filesystem. Both migrations should accept a config file path. The temporary file and the `.bak` backup should sit beside that file. Existing no-argument calls must keep migrating the usual smcli_ip file.

The controller hard-codes "/opt/ibm/mdc/system/config/smcli_ip" in several places. It is passed to the superclass in the constructor and read by FileUtils.readFile in migrateConfigTo_3_5. It is written back through storeTargetSystems in the same method. In migrateFrom350to351 it appears twice, once for the existence check and once as the rename target, and the backup name is spelled out separately as the same literal plus ".bak". Neither static method takes any input, so the only config file either can touch is the live system config.

The migration installer calls both methods with no arguments, and the model test calls migrateFrom350to351() and asserts it returns true. With the path fixed, that assertion can only exercise the real system location. On a machine without that file, the early return for a missing config makes it pass trivially. Nobody can point either migration at a prepared sample file and check the rewritten lines.

The second weakness is in migrateFrom350to351. The temporary writer is opened with new FileWriter("temp_smcli.cfg"). The comment above it admits this lands in the current working directory. After the lines are written, the method renames the original to smcli_ip.bak and then renames the temp file onto the original path. File.renameTo is not guaranteed to move a file across filesystems. If the process runs from a directory on a different mount than /opt, the second rename can return false. The method then restores the backup and reports "Migration failed. (Renaming problem)", even though every line converted correctly. The temp file is also left behind in an unrelated directory.

I will add a path-taking form of each method: migrateConfigTo_3_5(String configFile) and migrateFrom350to351(String configFile). The existing no-argument methods become one-line delegations with the default path. That default path becomes a single static constant, defaultConfigFile, which the constructor also uses. The superclass and the migrations then cannot drift apart. The no-argument signatures and return values stay as they are, so the installer and the test compile and behave as before. I keep the existing javadoc on the no-argument methods, since it still describes what they do to the default file. The new overloads get their own javadoc.

I could have kept a single method and read the path from a system property or from a static setter. Either would make the migration depend on hidden global state, and a test would have to remember to reset it. A plain parameter is explicit, costs nothing for existing callers, and matches how storeTargetSystems and FileUtils.readFile already take the path as an argument.

For the temporary file, I build it as new File(file.getAbsoluteFile().getParentFile(), "temp_smcli.cfg"). That puts it in the same directory as the config being migrated. The rename onto the original then stays inside one directory and cannot cross filesystems. Using getAbsoluteFile first matters for a bare relative name like "smcli_ip": getParentFile on it would be null. File(File, String) with a null parent would fall back to a relative child, which happens to be right, but the absolute form makes the intent obvious. The temp file is held in one variable, tempFile, so the writer and the later rename refer to the same object. Previously two separate literals had to agree.

The backup becomes new File(configFile + ".bak"), so it is always the sibling of the file being migrated. The restore-on-failure logic and the delete-on-success logic are untouched. Only their inputs change. I update the comments that described the relative temp name and the fixed smcli_ip.bak, because both would otherwise be false.

The default call now behaves slightly differently. A run of migrateFrom350to351() puts temp_smcli.cfg in /opt/ibm/mdc/system/config rather than the working directory. On success that file is renamed away. On an I/O failure it stays in the config directory instead of wherever the installer happened to run. I consider that the intended outcome, and the task says so. The backup name for the default file is unchanged: "/opt/ibm/mdc/system/config/smcli_ip" plus ".bak" is the same string as before. The missing-file early return, the line conversion, the log texts and the thisMethod tag are not touched.

Take an example where the config is "/tmp/work/smcli_ip" containing the single line "h,u,p". Today there is no way to migrate it at all, because migrateFrom350to351() ignores it and looks at /opt instead. With the new overload, it reads that file and writes "/tmp/work/temp_smcli.cfg" containing "h,u,p," followed by the converted password and ",None". It then moves the original to "/tmp/work/smcli_ip.bak", renames the temp file to "/tmp/work/smcli_ip", deletes the backup and returns true. If "/tmp/work/smcli_ip" does not exist, it returns true immediately and creates nothing.

For the default call run from a working directory on another mount, today's code writes temp_smcli.cfg locally and may fail the cross-device rename. It then moves the backup back and returns false. With the change, the temp file is created in /opt/ibm/mdc/system/config, and the final rename is a same-directory rename.

migrateConfigTo_3_5(String) simply passes configFile to FileUtils.readFile and storeTargetSystems where the literal used to be. Its behaviour for any given file is what the old method did for smcli_ip. Lines still keep their first three fields and get "None" appended. I am not changing how it treats short lines or comments; that is a separate concern. A null path is not guarded. It fails with a NullPointerException from File or the reader, much as a wrong hard-coded path would fail in its own way. Adding a guard is not part of this feature.

A test should write a small smcli_ip into a temporary directory with a comment line, a three-field line and a four-field line. It should call migrateFrom350to351 with that path and assert the result is true. It should check that the comment survives verbatim, that the three-field line ends in ",None", and that the four-field line keeps its fourth value after the password field. It should also check that neither temp_smcli.cfg nor smcli_ip.bak remains in that directory, and that nothing appears in the working directory. A second case should pass a path to a nonexistent file and expect true with no files created. The existing no-argument assertion keeps passing unchanged.

@@ -48,6 +48,12 @@
 	static final String			thisComponent				= "SMCLIController";
 	static final String			COPYRIGHT					= "Licensed Materials - Property of Acme Systems, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2010, 2010.  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 
+	/**
+	 * Default location of the SMCLI target configuration file. The constructor and the
+	 * no-argument migration methods use this path.
+	 */
+	static final String			defaultConfigFile			= "/opt/ibm/mdc/system/config/smcli_ip";
+
 	// dialog titles
 	static final String			createNewSystemTitle		= "smcli.new.dialog.title";
 	/**
@@ -74,9 +80,9 @@
 
 	private SMCLIController()
 	{
-		// The smcli_ip file passed to the superclass is the same file the migration methods read
-		// and rewrite.
-		super("/opt/ibm/mdc/system/config/smcli_ip");
+		// The smcli_ip file passed to the superclass is the same default file the no-argument
+		// migration methods read and rewrite.
+		super(defaultConfigFile);
 	}
 
 	public static SMCLIController getInstance()
@@ -357,9 +363,21 @@
 	 */
 	public static boolean migrateConfigTo_3_5()
 	{
+		return migrateConfigTo_3_5(defaultConfigFile);
+	}
+
+	/**
+	 * Rewrites the SMCLI configuration file at the given path in the same way as
+	 * {@link #migrateConfigTo_3_5()} does for the default smcli_ip file.
+	 * 
+	 * @param configFile path of the configuration file to rewrite
+	 * @return true
+	 */
+	public static boolean migrateConfigTo_3_5(String configFile)
+	{
 		Logger.info("SMCLIController", "migrate SMCLI Config file");
 
-		List<String> systemsList = FileUtils.readFile("/opt/ibm/mdc/system/config/smcli_ip");
+		List<String> systemsList = FileUtils.readFile(configFile);
 
 		String[] config = null;
 
@@ -376,7 +394,7 @@
 		/*
 		 * write into file.
 		 */
-		storeTargetSystems("/opt/ibm/mdc/system/config/smcli_ip", systemsList);
+		storeTargetSystems(configFile, systemsList);
 
 		return true;
 	}
@@ -464,6 +482,19 @@
 	 * @return true if there is no configuration file or the migration succeeded
 	 */
 	public static boolean migrateFrom350to351() {
+		return migrateFrom350to351(defaultConfigFile);
+	}
+
+	/**
+	 * Migrates the SMCLI configuration file at the given path through a
+	 * temporary file in the same directory, keeping comment lines as they are.
+	 * The original is kept beside it with the suffix ".bak" until the new file
+	 * has replaced it.
+	 * 
+	 * @param configFile path of the configuration file to migrate
+	 * @return true if there is no configuration file or the migration succeeded
+	 */
+	public static boolean migrateFrom350to351(String configFile) {
 
 		String thisMethod = "SMCLIController.migrateFrom350to351";
 
@@ -480,16 +511,17 @@
 		BufferedReader br = null;
 
 		//First check if the file exists
-		file = new File("/opt/ibm/mdc/system/config/smcli_ip");
+		file = new File(configFile);
 		// A missing config file counts as a successful migration, and nothing is written.
 		if(!file.exists()) {
 			return true;
 		}
+		// The temporary file is created beside the config file, so the final rename stays within
+		// one directory.
+		File tempFile = new File(file.getAbsoluteFile().getParentFile(), "temp_smcli.cfg");
 		try {
 
-			// The temporary file is opened by a relative name, so it lands in the current working
-			// directory.
-			bw = new BufferedWriter(new FileWriter("temp_smcli.cfg"));
+			bw = new BufferedWriter(new FileWriter(tempFile));
 
 			br = new BufferedReader(new FileReader(file));
 
@@ -576,16 +608,15 @@
 			if (ok) {
 
 				//Move original file aside and rename the new one
-				File original = new File("/opt/ibm/mdc/system/config/smcli_ip");
-				File backup = new File("/opt/ibm/mdc/system/config/smcli_ip.bak");
-				// The original is moved to smcli_ip.bak first, so it can be restored if the temp
-				// file cannot take its name.
+				File original = new File(configFile);
+				File backup = new File(configFile + ".bak");
+				// The original is moved to its ".bak" sibling first, so it can be restored if the
+				// temp file cannot take its name.
 				boolean moved = original.renameTo(backup);
 
 				//Get the new updated file and rename it.
-				file = new File("temp_smcli.cfg");
 				// ok is true at this point, so it stays true only if both renames succeed.
-				ok &= moved && file.renameTo(original);
+				ok &= moved && tempFile.renameTo(original);
 
 				if (!ok) {
 					// The backup is renamed back only if the first move happened; it is deleted
